The find-a-house and interest submits always send both a maximum and a minimum price as plain integers. There is no way to submit an open-ended range such as "no upper limit" or "any price". A screen whose buyer picks "不限" has to invent a number, and that number is then sent to the server as a real bound.

Both submits should also accept a price range that is open at either end or both, and leave the open bound out of the form entirely. Existing calls with two integer prices must keep sending exactly what they send today.

Today `submitInterest` and `submitDemand` take `int maxPrice, int minPrice`. Each one puts the two values into the `HttpBaseParamsMap` under `max_price` and `min_price`, right after `region_1`, `huxing` and `special_type`. It then signs the form and posts it. A primitive `int` always has a value, so every request carries both price fields. The presenter has no way to say that the buyer left one end of the range open. Whatever placeholder a screen chooses, for example 0 for "no maximum", goes out as a literal bound. The server would probably read `max_price=0` as "nothing costs at most zero", which is the opposite of what the buyer meant.

The real gap is that the price inputs cannot represent "absent". The cleanest way to represent absence in Java here is a nullable `Integer`. A null bound then simply does not become a form field.

I considered a sentinel instead, such as treating a negative price or zero as "unlimited". That would quietly change what existing integer calls send: a caller passing 0 today gets `max_price=0` on the wire. It would also hide the meaning in a magic number that every screen has to know. A nullable parameter says it in the type, and it leaves every current value meaning exactly what it means now.

To keep today's callers untouched, I keep the existing `int` signatures. They delegate to new overloads that take `Integer maxPrice, Integer minPrice`. Java overload resolution makes this safe. A call with two `int` arguments matches the `int` form in the first phase, before any boxing is considered, so it keeps landing where it lands now. A call with a `null` cannot match `int` at all, so it reaches the `Integer` form. A mixed call such as `null` for the maximum and `100` for the minimum also reaches the `Integer` form, with the 100 boxed. Inside the `int` forms I box explicitly with `Integer.valueOf`. With both arguments already `Integer`, the `int` overload is not applicable without unboxing, so the delegation cannot recurse into itself. The activity that creates this presenter probably calls the submits with integer prices, so it keeps compiling and keeps sending the same form.

Both submits repeat the same five choice puts. With the null check added, duplicating that logic twice would invite the two paths to drift apart. So I move the choice fields into one private static helper, `putChoices`, which both `Integer` forms call. The helper puts `region_1`, `huxing` and `special_type` unconditionally, as now. It puts `max_price` and `min_price` only when the matching argument is non-null, using `intValue()` so the value reaches `params.put` as the same `int` it receives today.

The field order for a fully specified range stays the same. So does the fact that `sign()` runs after every put, so the signature covers whatever fields end up in the form. In `submitDemand` the `phone` and `code` puts still follow the choices and still come before signing.

Here are concrete examples. Take `maxPrice=300, minPrice=100` through the `int` form. Today the form gets `max_price=300` and `min_price=100`. After the change it is boxed, passes through `putChoices`, and the form gets the same two fields with the same values. Now take the new form with `maxPrice=null, minPrice=100`. Today this call is impossible. After the change the form carries `region_1`, `huxing`, `special_type` and `min_price=100`, and no `max_price` key. With both bounds null, only the base fields and the three text choices, plus phone and code for the demand, are signed and sent.

I cannot confirm from the client alone that the server treats a missing `max_price` or `min_price` as "no bound". That still has to be checked against the endpoint. Omitting the field is probably the least surprising encoding, because the existing fields are sent only as numbers. Nothing here changes the paths, the API methods or the signing, and integer callers see no difference on the wire.

Comments need mending. The file header says both submits send "the same five choice fields", which stops being strictly true when a bound is left open. I reword it to say the choice fields are shared and an open bound is left out. The note in `submitInterest` about signing after "all five puts" becomes "after all choice puts". The note in `submitDemand` about "same five fields" becomes a remark that the shared choice fields come from `putChoices`. I give the new overloads a short javadoc that explains null as an open end, in keeping with the class javadoc's mixed Chinese label.

I deliberately leave alone checks such as `minPrice > maxPrice`. Swapping or rejecting those would be a separate behaviour change for existing callers. The success and error callbacks also stay exactly as they are.

A test should pin down three things. First, the `int` forms still put both price fields with the given values. Second, the `Integer` forms omit exactly the null bound and keep the other one. Third, in the demand path `phone` and `code` are present regardless of the price bounds, and `sign()` is called after the last put in every case.

@@ -2,8 +2,9 @@
  * Backs the find-a-house and interest screens. It loads the condition options, requests an SMS
  * code, and posts either the interest choices or the full demand with a phone and code. Each call
  * builds a signed form for its path and posts it through the shared ApiService, with an optional
- * loading indicator. It calls the view only while one is attached. Both submits send the same five
- * choice fields; the demand adds phone and code and goes to another path.
+ * loading indicator. It calls the view only while one is attached. Both submits send the same
+ * choice fields; either price bound may be left open, and then it is left out of the form. The
+ * demand adds phone and code and goes to another path.
  */
 package unnamed;
 
@@ -69,13 +70,19 @@
 
     public void submitInterest(Context context, String regionIds, String huxing, String specialType,
                                int maxPrice, int minPrice, boolean showLoading) {
+        submitInterest(context, regionIds, huxing, specialType, Integer.valueOf(maxPrice),
+                Integer.valueOf(minPrice), showLoading);
+    }
+
+    /**
+     * Like the int form, but a null price bound is left out of the form, so either end of the
+     * price range can stay open (不限).
+     */
+    public void submitInterest(Context context, String regionIds, String huxing, String specialType,
+                               Integer maxPrice, Integer minPrice, boolean showLoading) {
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.INTEREST_PATH);
-        params.put("region_1", regionIds);
-        params.put("huxing", huxing);
-        params.put("special_type", specialType);
-        params.put("max_price", maxPrice);
-        params.put("min_price", minPrice);
-        // Signing comes after all five puts, as in every request here.
+        putChoices(params, regionIds, huxing, specialType, maxPrice, minPrice);
+        // Signing comes after all choice puts, as in every request here.
         params.sign();
         subscribe(createApi(ApiService.class).postFormAction18(ApiService.INTEREST_PATH, params),
                 new HttpSubscriber<Object>(context, showLoading) {
@@ -100,14 +107,21 @@
 
     public void submitDemand(Context context, String regionIds, String huxing, String specialType,
                              int maxPrice, int minPrice, long phone, int code, boolean showLoading) {
-        // Same five fields as submitInterest, plus phone and code, posted to a different path
-        // through a different API method.
+        submitDemand(context, regionIds, huxing, specialType, Integer.valueOf(maxPrice),
+                Integer.valueOf(minPrice), phone, code, showLoading);
+    }
+
+    /**
+     * Like the int form, but a null price bound is left out of the form, so either end of the
+     * price range can stay open (不限).
+     */
+    public void submitDemand(Context context, String regionIds, String huxing, String specialType,
+                             Integer maxPrice, Integer minPrice, long phone, int code,
+                             boolean showLoading) {
+        // Same choice fields as submitInterest (from putChoices), plus phone and code, posted to
+        // a different path through a different API method.
         HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.FIND_HELP_PATH);
-        params.put("region_1", regionIds);
-        params.put("huxing", huxing);
-        params.put("special_type", specialType);
-        params.put("max_price", maxPrice);
-        params.put("min_price", minPrice);
+        putChoices(params, regionIds, huxing, specialType, maxPrice, minPrice);
         params.put("phone", phone);
         params.put("code", code);
         // Signing follows the last put, so phone and code are added before it.
@@ -129,4 +143,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the choice fields shared by both submits. A null price bound means the range is open
+     * at that end, and the field is not sent.
+     */
+    private static void putChoices(HttpBaseParamsMap params, String regionIds, String huxing,
+                                   String specialType, Integer maxPrice, Integer minPrice) {
+        params.put("region_1", regionIds);
+        params.put("huxing", huxing);
+        params.put("special_type", specialType);
+        if (maxPrice != null) {
+            params.put("max_price", maxPrice.intValue());
+        }
+        if (minPrice != null) {
+            params.put("min_price", minPrice.intValue());
+        }
+    }
 }
